The protocol facts in the resource helpers are spread over three separate lists. The numeric code is matched to a default port in `getDefaultPort`, to a name in `getProtocolName`, and back from the name in `getProtocolCode`. Anyone who adds or corrects a protocol has to keep all three in step by hand, and nothing catches a mismatch. Please make each protocol's code, name and default port stated once, with the three helpers agreeing by construction. Every result must stay as it is, including the answers for unknown codes and names.

The three protocol helpers each carry their own `when`. `getDefaultPort` maps codes 0 to 4 to port strings and everything else to `--`. `getProtocolName` maps codes 0 to 8 to names and everything else to an empty string. `getProtocolCode` repeats the same nine names in the opposite direction and answers -1 for anything it does not recognise. So HTTP, for example, is described in three places: as code 0 with port 80, as code 0 with its name, and as a name with code 0.

The weakness is that the relationship between these lists exists only in prose. The header comment promises that `getProtocolName` and `getProtocolCode` invert each other for codes 0 to 8, and that `getDefaultPort` keys on the same codes, but the code does nothing to enforce either statement. If someone adds a tenth protocol to `getProtocolName` and forgets `getProtocolCode`, the name displays correctly and then converts back to -1. A forgotten port is quieter still, because the `else` branch turns it into `--`, which looks like a deliberate answer.

I want one table in which each row holds the code, the name and the default port, and I want all three helpers to read it. The row is a small private class, `ProtocolEntry`, and the rows live in a private list, `PROTOCOLS`. The two lookups by code share `findProtocol`, while the lookup by name is needed only in `getProtocolCode`, so it stays inline there. With that, the inverse property follows from the data as long as codes and names are unique within the table.

I considered an enum whose constants are called HTTP, POP3 and so on, but then the returned text would either come from the constant's identifier or need a separate label next to it. A plain class with a `name` property says directly that this string is what `getProtocolName` returns. Two maps, one keyed by code and one by name, would also work, but they bring back a second structure for a list of nine rows. A linear search over nine entries costs next to nothing for helpers like these.

I keep the code as an explicit field instead of using the position in the list. These numbers are probably saved or exchanged with a server, although that would have to be checked elsewhere, and a code that depended on row order could shift when somebody sorts the table or inserts a row in the middle. Written out as a field, the number stays attached to its protocol however the rows are arranged.

Only the first five protocols have a port of their own, so `defaultPort` takes a default value, `NO_DEFAULT_PORT`, and the rows for IP, TCP, UDP and ICMP leave it out. `getDefaultPort` uses the same constant when no row matches. That preserves the present behaviour, in which a known protocol without a port and an unknown code both give `--`, and it puts that marker string in one place.

Taking code 3 as an example, the present `when` blocks give `21` from `getDefaultPort` and `FTP` from `getProtocolName`, and `getProtocolCode("FTP")` gives 3. Under the new lines all three answers come from the single row that holds 3, `FTP` and `21`. For code 6 the present `getDefaultPort` falls through to `else` and returns `--`. The new one finds the TCP row, whose port is the default value, and returns the same `--`.

The unknown cases need the same care. Code 9 gives an empty name and `--` today; with the table, `findProtocol` returns null and the elvis operators supply exactly those two values. `getProtocolCode("http")` gives -1 today because a `when` on a string compares with equality, and `it.name == resourceName` is the same case-sensitive comparison, so it still gives -1. Code 0 is worth a second look, because a zero could be mistaken for a missing value. The elvis operator reacts only to null, so `getProtocolCode("HTTP")` still returns 0.

The signatures of the three functions stay as they are, and the row class, the list, the constant and the lookup are all private to the file, so callers have nothing to adapt to. The header comment remains true, but it should now tell the reader where a protocol is declared, so I extend it to mention `PROTOCOLS`. The table itself gets a short comment about the explicit codes and the omitted ports, since those are the two things a person adding a row has to know.

A test should pin the full set of current answers with literal values, not with values read from the table, because the table cannot check itself. That means the name and port for each code from 0 to 8, and the code for each of the nine names. It should also cover a code on each side of the range, such as -1 and 9, together with the names `http` and the empty string, which both have to give -1. A round trip from code to name and back over 0 to 8 would then guard against a duplicated code or name among those nine rows.

@@ -2,7 +2,8 @@
  * Helpers for the resource screens pull a host out of a URL, join a host with a port, and map
  * numeric protocol codes to names and default ports and back. They also build the resource storage
  * path and open the resource activities with Intent extras. getProtocolName and getProtocolCode
- * invert each other for codes 0 to 8, and getDefaultPort keys on the same codes.
+ * invert each other for codes 0 to 8, and getDefaultPort keys on the same codes. All three read
+ * PROTOCOLS, so a protocol is declared only there.
  */
 package com.jaltatia.resource.util
 
@@ -18,6 +19,34 @@
 import com.jaltatia.resource.ui.ResourceManageActivity
 import com.jaltatia.resource.ui.UserDefinedResourceDetailActivity
 import java.io.File
+
+private const val NO_DEFAULT_PORT = "--"
+
+/**
+ * One protocol of the table below. The code is written out, so the order of the rows carries no
+ * meaning, and a protocol without a default port leaves the last argument out.
+ */
+private class ProtocolEntry(
+    val code: Int,
+    val name: String,
+    val defaultPort: String = NO_DEFAULT_PORT
+)
+
+private val PROTOCOLS = listOf(
+    ProtocolEntry(0, "HTTP", "80"),
+    ProtocolEntry(1, "POP3", "110"),
+    ProtocolEntry(2, "SMTP", "25"),
+    ProtocolEntry(3, "FTP", "21"),
+    ProtocolEntry(4, "DNS", "53"),
+    ProtocolEntry(5, "IP"),
+    ProtocolEntry(6, "TCP"),
+    ProtocolEntry(7, "UDP"),
+    ProtocolEntry(8, "ICMP")
+)
+
+private fun findProtocol(protocolCode: Int): ProtocolEntry? {
+    return PROTOCOLS.find { it.code == protocolCode }
+}
 
 internal fun buildHostWithPort(ipHost: String, port: String?): String {
     if (port.isNullOrEmpty()) {
@@ -74,47 +103,18 @@
  * Codes 5 to 8 and any unknown code give --, so only codes 0 to 4 have a default port.
  */
 internal fun getDefaultPort(protocol: Int): String {
-    return when(protocol){
-        0 -> "80"
-        1 -> "110"
-        2 -> "25"
-        3 -> "21"
-        4 -> "53"
-        else -> "--"
-    }
+    return findProtocol(protocol)?.defaultPort ?: NO_DEFAULT_PORT
 }
 
 internal fun getProtocolName(protocolCode: Int): String {
-    return when(protocolCode){
-        0 -> "HTTP"
-        1 -> "POP3"
-        2 -> "SMTP"
-        3 -> "FTP"
-        4 -> "DNS"
-        5 -> "IP"
-        6 -> "TCP"
-        7 -> "UDP"
-        8 -> "ICMP"
-        else -> ""
-    }
+    return findProtocol(protocolCode)?.name ?: ""
 }
 
 /**
  * Matching is exact and case-sensitive, so any other name, such as http, gives -1.
  */
 internal fun getProtocolCode(resourceName: String): Int {
-    return when(resourceName){
-        "HTTP" -> 0
-        "POP3" -> 1
-        "SMTP" -> 2
-        "FTP" -> 3
-        "DNS" -> 4
-        "IP" -> 5
-        "TCP" -> 6
-        "UDP" -> 7
-        "ICMP" -> 8
-        else -> -1
-    }
+    return PROTOCOLS.find { it.name == resourceName }?.code ?: -1
 }
 
 /**
